The test media provider keeps images and videos in one table, and reads it as if there were no tables at all: a query on the images URI also returns videos, and a URI ending in an item id is ignored, so it returns everything. Deleting or updating an item silently does nothing and notifies no one. Tests cannot seed a recorded clip except by building the values by hand. The fake should answer image, video, files and single-item URIs the way a device does, honour deletes and updates, and offer a one-call way to add a video.

The provider keeps one `files` table, as Android does, and `insert` tags each row with a media type. It decides the type by checking whether the URI path contains "/video/", and it fills in the title and bucket from the file's path. `query`, though, passes the caller's selection straight to `db.query("files", ...)` and never looks at the URI. Suppose a photo lands as row 1 and a clip as row 2. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection then returns both rows today. A query on the item URI for image 2 (`.../images/media/2`) also returns both. On a device the first gives only row 1 and the second gives nothing. A gallery that trusts the table it asked for would show a clip as a picture. The tests would then pass only because they never seed a video next to a photo.

`delete` and `update` return 0 and touch nothing. Code that removes an item from the gallery, or renames or moves a file through the resolver, therefore sees "nothing matched". No observer hears about it either, so those paths cannot be tested at all.

The common cause is that the URI carries meaning the fake discards. I want one place that turns a URI plus the caller's selection into a where clause. The images table adds `media_type = 1` (MEDIA_TYPE_IMAGE) and the video table adds `media_type = 3` (MEDIA_TYPE_VIDEO). The files URI adds nothing, because a caller there filters by media type itself. A last path segment made only of digits adds `_id = <id>`. The caller's own selection joins last, wrapped in parentheses, so an OR inside it cannot escape the scope. If nothing applies, the helper returns null, which is what `db.query` got before for a plain files query. Query, update and delete all go through this helper, so the three cannot disagree about what a URI addresses.

I could instead keep separate tables for images and videos. But the files URI must see both, and the class deliberately mirrors the single table Android holds. Filtering on `media_type` keeps that model. It also reuses the same "/video/" style of path test that `insert` already relies on, now with "/images/" beside it.

For the id I check that the last segment matches digits rather than calling `ContentUris.parseId`. The collection URIs end in "media" or "file", and parsing those would throw. With the digit check, a collection URI simply gets no id condition.

`update` needs one more thing. If the values carry a new `_data` path, the title, bucket id and bucket name have to follow it, or the row goes on claiming its old folder. The code that derives those from a path currently sits inline in `insert`. I pull it into a small static helper that both `insert` and `update` call. `insert` still sets the media type from its URI first and then fills from the path, so inserted rows come out exactly as today. A delete or update that changes at least one row notifies observers of the URI, as `insert` already does. One that matches nothing stays silent.

For seeding, I add `addVideo` beside `addPhoto`. It takes the file, a duration in milliseconds and the added time in seconds. It writes `video/mp4`, the same 64×96 size and `duration`, and inserts into the video table, so `insert` tags it as video. `addPhoto` keeps its signature and behaviour. The gallery crop test calls it with a file and a time, and both tests create the provider under "media", which is unchanged.

Edge cases. An insert on an item URI is not something callers do, so I leave it alone. The helper's "/images/" and "/video/" checks look only at the URI path, never at file paths. The images and video collection paths are "/external/images/media" and "/external/video/media", so both checks hit. A selection that is null or empty adds nothing. `update` mutates the caller's `ContentValues` when it fills in the bucket, just as `insert` already does.

Tests should cover the following. With one photo and one video seeded, the images URI returns one row and the files URI returns two. A single-item URI of the wrong type returns zero rows. Deleting the video's item URI returns 1 and leaves the photo. An update that moves `_data` to another folder changes `bucket_display_name` to that folder's name. The class comment now says what queries, updates and deletes see, since "queries go to the table as they are asked" stops being true.

@@ -13,7 +13,9 @@
 /**
  * The device's media provider (authority "media") for the tests: one files table as Android holds
  * it. An insert into the images or video table fills in what the media scanner does (media type,
- * title, bucket id and name from the folder); queries go to the table as they are asked.
+ * title, bucket id and name from the folder). Queries, updates and deletes on the images or video table
+ * see only rows of that type, the files table sees them all, and a uri ending in an id means that one
+ * row. Inserts, and updates and deletes that change rows, notify observers of the uri.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -39,23 +41,62 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** A clip the camera or another app has saved: the file at path, lasting durationMs, added at dateAdded (s). */
+    public static void addVideo(android.content.Context context, File file, long durationMs, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        values.put(MediaStore.MediaColumns.WIDTH, 64);
+        values.put(MediaStore.MediaColumns.HEIGHT, 96);
+        values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        String name = file.getName();
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, uri.getPath().contains("/video/")
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        values.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
-        values.put("bucket_display_name", file.getParentFile().getName());
+        fillFromPath(values);
         long id = db.insert("files", null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** What the scanner takes from the file's path: title, bucket id and bucket name. */
+    private static void fillFromPath(ContentValues values) {
+        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        String name = file.getName();
+        values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        values.put("bucket_id", String.valueOf(file.getParent().toLowerCase().hashCode()));
+        values.put("bucket_display_name", file.getParentFile().getName());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The where clause for uri: the images and video tables see only their own media type, the files
+     * table sees all rows, a uri ending in an id narrows to that one row, and selection applies on top.
+     */
+    private static String where(Uri uri, String selection) {
+        String path = uri.getPath();
+        StringBuilder where = new StringBuilder();
+        if (path.contains("/images/")) {
+            where.append("media_type = ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (path.contains("/video/")) {
+            where.append("media_type = ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            where.append(where.length() > 0 ? " AND " : "").append("_id = ").append(last);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            where.append(where.length() > 0 ? " AND " : "").append('(').append(selection).append(')');
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
     @Override
@@ -65,11 +106,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete("files", where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+            fillFromPath(values);
+        }
+        int count = db.update("files", values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
